The side menu always takes 76% of the screen width, with no upper bound, so on a tablet or unfolded device it becomes far wider than its content needs. Let the owner of the presenter limit the width in pixels by calling setMaxPanelWidth, with zero or less meaning no limit. Menus that never set a limit must keep today's width.

The panel width is computed in one expression: the screen width times 0.76, cast to int. A fixed share suits a phone, where 1080 pixels gives 820. The same share on a screen 2560 pixels wide gives 1945, because 2560 × 0.76 is 1945.6 and the cast truncates. A menu that wide covers most of the page without gaining anything from the space. Nothing in the calculation lets the owner say how wide is wide enough, so the need is for an optional ceiling on top of the share.

I keep the 76% rule and add a limit held by the presenter. Lowering the ratio would narrow the menu on phones too, where the present size is reasonable. Hard-coding a maximum would change the width for existing screens and would force me to choose a number that belongs to whoever owns the layout. The limit is a setter instead of a constructor argument because the home activity already creates the presenter with only the activity, and that call should go on working as it stands. The value is in pixels, the same unit the method returns, so the two compare directly; a caller who thinks in dp converts first.

The field starts at Java's default of 0, and zero or any negative value means no limit. That makes an unset limit harmless, and it also gives callers a way to remove one they set earlier. I leave the field without an initializer or a line in the constructor, since 0 is already the right starting state. If the superclass constructor happens to ask for the width during super(activity), it reads 0 and gets the plain 76% result.

With a limit of 1200, the 2560 screen goes from 1945 to 1200, while the 1080 screen still gives 820, because the limit only narrows the panel and never stretches it. With no limit, both screens give exactly what they give now. A width supplied by PatchProxy is returned before the calculation is reached, and I leave that path alone: a supplied result is meant to replace the method's own answer, so trimming it afterwards would be surprising. The comment beside the check says so.

The setter only stores the number and does not resize a panel that is already laid out. The menu code probably reads the width when it sets the panel up, so the limit should be set right after construction; the exact moment of that read still has to be checked before anyone relies on a later change. The existing test that expects 820 should pass untouched. New cases should pin a limit below the computed width, a limit above it, a limit equal to it, and a return to the full share after passing 0 and after passing a negative number.

@@ -51,6 +51,11 @@
      */
     public SlidingPaneLayout.PanelSlideListener panelListener;
     public boolean sidebarOpened;
+    /**
+     * Upper limit for the panel width in pixels, set through setMaxPanelWidth. Zero, the initial
+     * value, or less means no limit, so the panel then takes its full share of the screen.
+     */
+    private int maxPanelWidth;
 
     public SideBarPresenter(@NonNull GifshowActivity activity) {
         super(activity);
@@ -148,7 +153,24 @@
         }
         // 76% of the screen width, truncated toward zero by the int cast; for example a width of
         // 1080 gives 820, since 1080 × 0.76 = 820.8.
-        return (int) (ActivityUtils.getScreenWidth(activity) * 0.76);
+        int width = (int) (ActivityUtils.getScreenWidth(activity) * 0.76);
+        // The limit only narrows the panel, never widens it. A width supplied by PatchProxy was
+        // returned above and is not limited.
+        if (maxPanelWidth > 0 && width > maxPanelWidth) {
+            return maxPanelWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Limits the width that getPanelWidth computes, so the menu does not grow without bound on
+     * wide screens. This only changes what later getPanelWidth calls return; it does not resize a
+     * panel that is already laid out, so call it right after creating the presenter.
+     *
+     * @param maxWidth the widest the panel may be, in pixels; zero or less removes the limit
+     */
+    public void setMaxPanelWidth(int maxWidth) {
+        maxPanelWidth = maxWidth;
     }
 
     @Override
